On the change nickname screen, nothing happens to the form after the user confirms. Until the server answers, the field can still be edited and the confirm view can be tapped again, which sends a second request. If the text is edited during the wait, the app saves the edited text locally instead of the nickname that was sent.

Please make the screen show that a change is being submitted and block editing and confirming until the response arrives. After a failure the user must be able to try again. The nickname saved on success must be the submitted one.

At present, `requestNickNameChange` reads `nickNameEditText.text.toString()` as the last argument of `getChangeNick`, and `onSuccess` reads the same field a second time when it calls `setUserNickName`. Between those two reads lies a network round trip, and nothing marks the form as busy during it. The comment above the second read even says that the field is read again when the response arrives and that this later value is the one saved.

This has two consequences. First, the locally saved nickname can differ from the one the server accepted. Second, the click listener on `confirmTextView` calls `validateNickName()` on every tap, so an impatient user can start another request while the first is still pending. The second response then probably reports that the nickname is already the current one, although the change has in fact worked. The user also gets no sign that the first tap was registered.

Suppose the user enters "river", confirms, and then types a "2" before the response arrives. The present lines send "river" but store "river2" in the preferences, and `MAPP.LOGIN_DATA.nickName` is then filled from that stored value. If the user clears the field instead, an empty string is stored. With the new lines, the field is disabled as soon as "river" is submitted, and `onSuccess` saves `submittedNickName`, which is "river" in both cases.

I want a single state, `changeInProgress`, and a single function that sets it and updates the views, `updateChangeInProgress`. It disables the nickname field and the confirm view, and it dims the confirm view to an alpha of 0.5 so that the wait is noticeable. A progress indicator would say this more clearly, but it would need a new view in the layout, whereas the enabled state and the alpha work with the views the fragment already holds. The back arrow stays usable, because a slow server should not trap the user on this screen.

Capturing the nickname in a local value would on its own fix the wrong save, but it would still allow repeated taps. Disabling the form alone would nearly fix both, but the saved value would still depend on a view that can be recreated while the request is pending. I therefore do both: the captured value is what gets sent and saved, and the disabled form is what the user sees.

The order inside `requestNickNameChange` matters. `getInstance` may return null, and in that case the present safe call sends nothing. If I disabled the form first, no callback would ever enable it again, so the function returns before touching the form when there is no manager. The user still gets no message in that case, as today. When there is a manager, I disable the form before calling `getChangeNick`, so that a callback running during the call still leaves the form enabled at the end.

Every callback has to release the form. `onSuccess` does so as its first step, ahead of the existing check on `resultData`, because that early return would otherwise leave the screen locked. Both `onFail` overloads do the same before their current work. Should a failure ever reach both overloads, the second release changes nothing. The toasts for the known error codes stay as they are, and a failure that shows no toast at least becomes noticeable because the confirm view returns to full opacity. I still have to check that `BounceManager` reports every failure through one of these callbacks, because a silent failure would now keep the form disabled until the fragment is replaced.

The flag belongs to the fragment and not to the views, since the view hierarchy can be destroyed and rebuilt while the same fragment instance is waiting. `initViews` therefore ends by applying the current value of `changeInProgress` to the views it has just looked up. On a first visit the flag is false, so the form is enabled and the confirm view has an alpha of 1. That assumes the layout gives the confirm view no alpha of its own, which is probably so but deserves a quick look.

Callers are not affected. `SettingActivity` creates the fragment through `newInstance()` and uses its class name, and the settings test finds it by that same name as a tag. The companion object only gains a private constant, and the listener interface keeps its shape.

A test should submit "river" with a response that is held back and assert that both views report `isEnabled` as false. It should then set the field to "river2" from code, deliver the success, and expect "river" in the preferences and in the login data. A second case should deliver each `onFail` overload and expect both views to be enabled again with the confirm view at full opacity. The assertions should look at `isEnabled` and not call `performClick()`, because `performClick()` runs the click listener even on a disabled view.

@@ -3,7 +3,8 @@
  * must not be empty and goes through the Util blank-space filter and an 8-character limit. A
  * Volley queue is created in onCreate and stopped in onDestroy. On success the nickname is saved
  * to shared preferences and copied into MAPP.LOGIN_DATA, a toast is shown and the host is told to
- * go back. The host activity must implement the listener interface, and onAttach must set
+ * go back. While a change is waiting for its response, the nickname field and the confirm view are
+ * disabled. The host activity must implement the listener interface, and onAttach must set
  * hostActivity before onCreate builds the queue from it.
  */
 package com.dalvato.bounce.Setting
@@ -63,7 +64,18 @@
 
 	private lateinit var requestQueue: RequestQueue
 
+	/**
+	 * True from the moment a nickname is submitted until its response arrives. It belongs to the
+	 * fragment rather than to the views, so a view created in the meantime starts out disabled too.
+	 */
+	private var changeInProgress = false
+
 	companion object {
+
+		/**
+		 * Opacity of the confirm view while a change is in progress.
+		 */
+		private const val CONFIRM_IN_PROGRESS_ALPHA = 0.5f
 
 		/**
 		 * The arguments bundle is empty, and the fragment reads nothing from it.
@@ -168,6 +180,8 @@
 		confirmTextView.setOnClickListener {
 			validateNickName()
 		}
+
+		updateChangeInProgress(changeInProgress)
 	}
 
 	private fun validateNickName() {
@@ -183,17 +197,25 @@
 
 	private fun requestNickNameChange() {
 
-		val bounceManager = BounceManager().getInstance()
-
-		// If getInstance returns null, no request is sent and the user gets no feedback. The
-		// arguments are the queue, the callbacks, the web token, the email and the new nickname.
-		bounceManager?.getChangeNick(requestQueue, object : BounceManager.RequestListener<String> {
+		// If getInstance returns null, no request is sent and the user gets no feedback. The form
+		// stays enabled in that case, because no response would ever enable it again.
+		val bounceManager = BounceManager().getInstance() ?: return
+
+		// Read once, so that the nickname sent to the server is also the one saved on success.
+		val submittedNickName = nickNameEditText.text.toString()
+
+		// Set before the call, so that a callback running during the call still resets it.
+		updateChangeInProgress(true)
+
+		// The arguments are the queue, the callbacks, the web token, the email and the new
+		// nickname.
+		bounceManager.getChangeNick(requestQueue, object : BounceManager.RequestListener<String> {
 			override fun onSuccess(resultData: String) {
+				updateChangeInProgress(false)
+
 				if (resultData == null) return
 
-				// The field is read again when the response arrives, and that value is the one
-				// saved.
-				SharedPreferencesUtil().setUserNickName(hostActivity, nickNameEditText.text.toString())
+				SharedPreferencesUtil().setUserNickName(hostActivity, submittedNickName)
 				// The saved value is read back so the in-memory login data matches preferences;
 				// the !! throws if the getter returns null.
 				MAPP.LOGIN_DATA.nickName = SharedPreferencesUtil().getUserNickName(hostActivity)!!
@@ -203,10 +225,13 @@
 			}
 
 			override fun onFail(errorMsg: String?) {
+				updateChangeInProgress(false)
 				BounceLog().d("dev, errorMsg = $errorMsg")
 			}
 
 			override fun onFail(errorCode: Int?) {
+				updateChangeInProgress(false)
+
 				// Any error code not listed here, including null, shows no message.
 				when (errorCode) {
 					ErrorRequest.CHANGE_NICK_NAME_ERROR_REQUEST_SAME_NICK_NAME ->
@@ -219,6 +244,18 @@
 						showToast(hostActivity, hostActivity.resources.getString(R.string.text_error_change_nation_and_language_empty_email))
 				}
 			}
-		}, MAPP.LOGIN_DATA.webToken, MAPP.LOGIN_DATA.email, nickNameEditText.text.toString())
+		}, MAPP.LOGIN_DATA.webToken, MAPP.LOGIN_DATA.email, submittedNickName)
+	}
+
+	/**
+	 * Disables the nickname field and the confirm view while a change is in progress and enables
+	 * them again afterwards. The back arrow stays usable throughout.
+	 */
+	private fun updateChangeInProgress(inProgress: Boolean) {
+		changeInProgress = inProgress
+
+		nickNameEditText.isEnabled = !inProgress
+		confirmTextView.isEnabled = !inProgress
+		confirmTextView.alpha = if (inProgress) CONFIRM_IN_PROGRESS_ALPHA else 1f
 	}
 }
